An auction status view that leaves its window and later returns stays frozen: the countdown stops where it was and the phase never moves on. It should show the right phase and keep counting once back on screen, so users do not act on stale times.

onDetachedFromWindow cancels mCountDownTimer, which is right, because a view without a window has no reason to tick. Nothing does the reverse. The timer is only created through init, and init receives startTime and endTime as arguments without keeping them, so a view that comes back has no means of carrying on. It shows the last text and the last mState until somebody calls init again. The list adapters call init when they fill a row, but a list can probably detach a row and attach the same one again without refilling it, and that is where the freeze would show.

Take a start of 0 ms and an end of 100000 ms. The view detaches at 40000 with about 60000 ms left and returns at 70000. At present it still shows roughly 60000 ms left and stays there. With the times remembered and init run again on attach, nowTime is 70000 and the countdown resumes from 30000. A second case is a start of 50000, with the view detached at 40000 and back at 60000. At present mState remains PREVIEW although the auction is open. Afterwards the test nowTime < startTime is 60000 < 50000, which is false, so the view leaves the preview phase.

I prefer rerunning init to restarting the old timer object, since that timer was built for a duration measured from an earlier moment and would count too long. Keeping the timer alive while detached would also avoid the freeze, but it would give up the cleanup that detaching does now. Asking every adapter to handle reattachment would spread one view's duty over several classes.

The restart should apply only when mState is PREVIEW or DURING. Before the first init there are no times to use, and an ended auction has nothing left to count. On a first attach after init, the timer is simply replaced, because init cancels the old one. One visible consequence is that a view whose timer was stopped through the public recycleTimer also resumes if it is attached again; whether any caller relies on the opposite still has to be checked. A test should detach and reattach across the start and end times, and check that a view never given times stays untouched.

@@ -43,6 +43,12 @@
      */
     private int mState;
     private double mPercent;
+    /**
+     * The times last passed to init, kept so that the countdown can resume when the view is
+     * attached to a window again.
+     */
+    private long mStartTime;
+    private long mEndTime;
     /**
      * Field initializers run after super(context), so getContext() already works here. This is the
      * minimum bar width, so a live auction at 0% still shows some bar.
@@ -131,6 +137,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void init(final long startTime, final long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         long nowTime = System.currentTimeMillis();
         if (nowTime < startTime) {
             mState = PREVIEW;
@@ -226,6 +234,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the timer, and the phase may have changed since then, so init checks
+        // the clock again. An ended auction, or a view without times yet, has nothing to resume.
+        if (mState == PREVIEW || mState == DURING) {
+            init(mStartTime, mEndTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view has left its window.
